The promotion list contract lets the View hear about a failed publish, but not about a failed remove, offline or lead sync. Nothing in the contract can carry the code and message of those failures, so they are hard to trace. We want the View to be able to receive each of them. Unless a screen handles it differently, each reported failure should leave a warning in the log with the request, the channel type where there is one, the code and the message, even if that message is empty. Existing screens must keep compiling, and publish failures must behave as today.

The View in this contract is mostly a set of success callbacks. removeHouseSuccess, removeHouseAllChannelSuccess and offlineSuccess each say that a request went through, and publishFail is the one callback that says something went wrong. It takes a code and a nullable msg. The header comment confirms this, because it names publishFail as the View's failure callback.

That leaves a gap for the other requests that act on promoted houses. When a remove, an offline or a lead sync is refused, the contract has no method through which the code and message can reach the View. Whoever handles the response has to drop them or invent a side channel. For the person debugging it, a refused removal then looks the same as one that never got an answer.

I add failure callbacks for exactly those requests: removeHouseFail, removeHouseAllChannelFail, offlineFail, houseSyncFail, officeHouseSyncFail and saleHouseSyncFail. Each ends with the same code and msg pair that publishFail has, so a caller that already reports publish failures can report these in the same way. I leave the list and summary loads out, because a failed load probably shows on the screen as missing content, while a failed removal or sync can pass unnoticed.

The callbacks need default bodies. The activity that implements this View is a Kotlin class that overrides the success callbacks and publishFail, and it knows nothing of the new ones. Abstract methods would break its compilation. With a default body it compiles unchanged, and the default is also the natural place for the diagnostic: a failure that no screen handles specially still writes a warning.

I considered putting the logging on the Model side, with a wrapper that delegates every request and logs errors from the Observable. That would catch thrown errors, but a refusal by the server probably arrives as an ordinary wrapped response, so the wrapper would have to know how BaseEntity marks failure. The View callback receives a code and a message that are already unwrapped, which is all the log line needs. It also follows the pattern that publishFail sets.

The single-channel callbacks take type as an Int, although removeHouseSuccess and offlineSuccess take channelType as a String. The Model's comment says that offline and single-channel remove are sent with an Int, and for diagnosis I want the value that was sent, without a conversion in between. The all-channel remove and the three syncs have no such value, so their callbacks take only code and msg and pass null for the type. The View's comment has to explain this difference, since it currently says that the remove and offline callbacks take a String.

The text is built in one function, failureText, and logFailure only hands it to Log.w. Take removeHouse with type 2, code 500 and a null message. Under the present contract there is no callback to receive these values. With the new one, removeHouseFail(2, 500, null) logs "removeHouse type=2 failed, code=500, msg=no message". A houseSync that fails with code 401 and the message "expired" gives "houseSync failed, code=401, msg=expired", with no type part at all.

A null or blank message deserves its own wording. Interpolating null would print the word null, and a blank string would leave the line ending after the equals sign, which looks like truncated output. Both cases now read "no message". The code is always printed as it is, including zero or a negative number, because I have no basis here for deciding which codes are meaningful. I use warning level since a refused request is something the app survives.

An override replaces the default body, so a screen that wants to show a toast for a failed offline loses the log line unless it calls super. I state that in the View's comment, because it is the one trap in this design. publishFail stays abstract and unlogged: its implementation already belongs to the screen, and a default body there would be overridden anyway. The header comment also needs new wording, because publishFail is no longer the only failure callback.

These callbacks log nothing until something calls them. The presenter probably holds the response handling for remove, offline and sync, and it has to invoke the matching callback in its failure branch. That is a separate step. I still have to check how it treats errors that arrive as exceptions, because those carry no server code and the caller must choose one. The request map is deliberately not part of the signatures, because it could contain details that do not belong in a log.

The tag and the helpers live in a companion object of the outer interface, where the nested View can reach them without widening the View's own surface. TAG, NO_MESSAGE and logFailure are private. failureText is internal, so a plain unit test in the same module can call it without touching the Android Log class, which is usually only a stub in local tests.

A test should pin down failureText in four cases: with a type, with a null type, with a null message and with a blank message. The two examples above serve as expected strings for the first three, since the removeHouse one covers both a type and a null message. A second test can use a small View implementation that overrides only the abstract members, which shows that the new callbacks are optional. With Log mocked, calling each of the six should produce one warning that names the right Model function. That catches the likeliest slip here, a request name copied from the neighbouring callback.

@@ -2,11 +2,13 @@
  * Declares the MVP pair for a promotion list screen. The Model loads house lists, paged group
  * lists, a group summary, stores and tenant config, and sends sync, offline, publish and remove
  * requests, each as an Observable of a wrapped response. The View receives unwrapped results.
- * Unlike the other contracts shown here, its View also has a failure callback, publishFail, which
- * takes a code and a nullable message.
+ * Unlike the other contracts shown here, its View also has failure callbacks, which take a code and
+ * a nullable message. publishFail is left to the screen, while those for remove, offline and sync
+ * requests write a warning to the log by default.
  */
 package com.fh.light.house.mvp.contract
 
+import android.util.Log
 import com.fh.light.house.entity.FishGeneralizeEntity
 import com.fh.light.res.entity.BaseEntity
 import com.fh.light.res.entity.OrderDetailEntity
@@ -17,6 +19,26 @@
 import io.reactivex.Observable
 
 interface GoofishGeneralizeContract {
+    companion object {
+        private const val TAG = "GeneralizeContract"
+        private const val NO_MESSAGE = "no message"
+
+        /**
+         * Text for a failed request: the Model function, the channel type if the request has one,
+         * the code and the message. A null or blank message is spelled out, so that the line does
+         * not look cut off.
+         */
+        internal fun failureText(request: String, type: Int?, code: Int, msg: String?): String {
+            val call = if (type == null) request else "$request type=$type"
+            val reason = if (msg.isNullOrBlank()) NO_MESSAGE else msg
+            return "$call failed, code=$code, msg=$reason"
+        }
+
+        private fun logFailure(request: String, type: Int?, code: Int, msg: String?) {
+            Log.w(TAG, failureText(request, type, code, msg))
+        }
+    }
+
     /**
      * The sync calls differ in shape: houseSync takes nothing, while officeHouseSync and
      * saleHouseSync take a map. Offline, publish and single-channel remove take a type Int as
@@ -68,9 +90,13 @@
     }
 
     /**
-     * The remove, offline and publish callbacks take the channel type as a String, although the
-     * Model takes it as an Int. groupGeneralizeListSuccess needs the page split into a list and a
-     * totalPage. The isAdd flag on orderDetailSuccess may be null.
+     * The remove, offline and publish success callbacks take the channel type as a String, although
+     * the Model takes it as an Int. groupGeneralizeListSuccess needs the page split into a list and
+     * a totalPage. The isAdd flag on orderDetailSuccess may be null.
+     *
+     * The failure callbacks for remove, offline and sync are optional: by default they log a
+     * warning. An override that still wants the log line has to call super. removeHouseFail and
+     * offlineFail take the type Int that was sent with the request.
      */
     interface View : IView {
         //鱼池出租房源推广成功
@@ -94,14 +120,39 @@
         //房源移除
         fun removeHouseSuccess(channelType: String)
 
+        //房源移除失败
+        fun removeHouseFail(type: Int, code: Int, msg: String?) {
+            logFailure("removeHouse", type, code, msg)
+        }
+
         //全渠道移除
         fun removeHouseAllChannelSuccess(channelType: String)
+
+        //全渠道移除失败
+        fun removeHouseAllChannelFail(code: Int, msg: String?) {
+            logFailure("removeHouseAllChannel", null, code, msg)
+        }
 
         //客户同步
         fun publishSuccess(channelType: String)
 
         //客户同步失败
         fun publishFail(code: Int, msg: String?)
+
+        //出租线索同步失败
+        fun houseSyncFail(code: Int, msg: String?) {
+            logFailure("houseSync", null, code, msg)
+        }
+
+        //办公线索同步失败
+        fun officeHouseSyncFail(code: Int, msg: String?) {
+            logFailure("officeHouseSync", null, code, msg)
+        }
+
+        //出售线索同步失败
+        fun saleHouseSyncFail(code: Int, msg: String?) {
+            logFailure("saleHouseSync", null, code, msg)
+        }
 
         //订单详情--回显
         fun orderDetailSuccess(entity: OrderDetailEntity, isAdd: Boolean?)
@@ -111,6 +162,11 @@
 
         //下架默认城市
         fun offlineSuccess(channelType: String)
+
+        //下架失败
+        fun offlineFail(type: Int, code: Int, msg: String?) {
+            logFailure("offline", type, code, msg)
+        }
     }
 
 }
